The VIN rule is stated as 17 characters without I, O and Q, with case ignored, but the test tries only one wrong code, with a capital O in the middle. A check that ignored length, or let I or Q through, would still pass. The test should hold the whole rule, so that malformed codes cannot slip past the app to the server unnoticed.

The comment on vinCheckBeforeTheServerIsAsked promises more than its body checks. It names a length, three forbidden letters and indifference to case, yet the body sends two codes: WBA3A5C5OCF256985, which must come back with -101 and the wrong-format text, and the lower-case wba3a5c50cf256985, which must come back with 0. Of the rule's parts, only a capital O in the ninth place and a lower-case good code are really held. The test is green for validators that are plainly wrong.

Two inputs show the gap. WBA3A5C50CF25698 has 16 characters and no forbidden letter; the present test never sends it, so a validator without a length check stays unnoticed. With the new lines it goes through assertVinRefused, which demands -101 and the text of txt_wrong_format_of_vin_code. Likewise WBA3A5C5QCF256985 is 17 characters long and wrong only because of the Q. Today nothing asks about it; afterwards an answer of 0 for it fails the test.

I want each wrong code to break exactly one part of the rule, so that a failure points at its cause. The letter cases therefore all keep 17 characters, and the two length cases, 16 and 18 characters, use only allowed ones. Each of I, O and Q goes in the first, the ninth and the last place, because a faulty pattern can easily be strict in one place and lax in another. Each of these letter codes is also sent in lower case: case being ignored has to hold for refusals too, and a validator that compares only with capitals would let a small o through. The existing capital O code remains among these, as the middle case for that letter.

Writing every call out with its two assertions would bury the cases, so I put the request in a small searchByVin and the pair of checks in assertVinRefused, built on the call helper that is already there. Passing the VIN as the assertion message matters here: inside a loop, a bare mismatch between -101 and 0 would not say which code was let through. Calling VinUtil directly would be shorter, but it would lose what the test's name claims, that the function behind the page answers a wrong code itself with its own code and text. Lower-casing uses Locale.ROOT, since the default locale could turn a capital I into something other than a plain i.

The good code is now sent in both cases and both must give 0, which keeps the refusals honest: a validator that refused everything would fail there. I expect the validator to satisfy all of this already, as the comment states the rule, but that still has to be checked by running the test, above all that a wrong length gets the same text as a wrong letter. If a case fails, the validator is probably what needs mending, not the expectation. The refusals are probably answered without any wait, so the extra calls should cost little time.

@@ -28,6 +28,17 @@
         return page.call(message, new JSONObject().put("func", func).put("data", data)).json(5000);
     }
 
+    private JSONObject searchByVin(String vin) throws Exception {
+        return call("VehicleMessage", "WCB_SearchByVin", new JSONObject().put("vin", vin));
+    }
+
+    /** The app itself answers a VIN of the wrong form, with its own code and text. */
+    private void assertVinRefused(String vin) throws Exception {
+        JSONObject answer = searchByVin(vin);
+        assertEquals(vin, -101, answer.getInt("code"));
+        assertEquals(vin, page.activity.getString(R.string.txt_wrong_format_of_vin_code), answer.getString("msg"));
+    }
+
     /** LocaleHelper: the app's codes are countries for some languages (KR, TW), languages for others. */
     @Test
     public void appLanguageCodesGiveTheirLocales() throws Exception {
@@ -48,14 +59,22 @@
         assertEquals("BIG5-HKSCS", MiscUtils.cultureToCharsetName("zh-TW"));
     }
 
-    /** VinUtil: 17 characters without I, O and Q; case does not matter. */
+    /** VinUtil: 17 characters without I, O and Q in any place; case does not matter, for right and wrong codes alike. */
     @Test
     public void vinCheckBeforeTheServerIsAsked() throws Exception {
         page = PageCall.start();
-        String wrong = page.activity.getString(R.string.txt_wrong_format_of_vin_code);
-        JSONObject withO = call("VehicleMessage", "WCB_SearchByVin", new JSONObject("{vin:'WBA3A5C5OCF256985'}"));
-        assertEquals(-101, withO.getInt("code"));
-        assertEquals(wrong, withO.getString("msg"));
-        assertEquals(0, call("VehicleMessage", "WCB_SearchByVin", new JSONObject("{vin:'wba3a5c50cf256985'}")).getInt("code"));
+        for (String letter : new String[] {"I", "O", "Q"}) {
+            // 17 characters each, so that only the letter is wrong
+            String[] wrong = {letter + "BA3A5C50CF256985", "WBA3A5C5" + letter + "CF256985", "WBA3A5C50CF25698" + letter};
+            for (String vin : wrong) {
+                assertVinRefused(vin);
+                assertVinRefused(vin.toLowerCase(Locale.ROOT));
+            }
+        }
+        // one character short, one too many
+        assertVinRefused("WBA3A5C50CF25698");
+        assertVinRefused("WBA3A5C50CF2569855");
+        assertEquals(0, searchByVin("WBA3A5C50CF256985").getInt("code"));
+        assertEquals(0, searchByVin("wba3a5c50cf256985").getInt("code"));
     }
 }
